The fingerprint screen opens its two layout nodes, the outer column and the inner bordered box, with the same long hand-rolled sequence written out twice. It reads the key hash and local map, materialises the modifier, creates or reuses the node, then sets the measure policy, map, hash and modifier. Every vertical gap is also a full spacer call spelled out seven times. This makes the screen's actual content hard to follow, and a change to the node sequence has to be made twice. The layout, spacing and drawing order must stay exactly as they are.

The composable body in `c` mixes two levels of detail. At the top level it says what the screen shows: the code, the identicon, a muted "Your fingerprint" label, the formatted fingerprint, a rounded box with "Or read this out" and the spoken code, and a note. Between those lines sit two copies of the low-level node emission sequence. The outer column's copy is about twenty lines. The inner box's copy is a near-duplicate of about fifteen lines, with `innerKeyHash`, `innerLocalMap` and `innerModifier` in place of the outer names. Seven spacer calls of the form `b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), composer)` break the content up further.

The duplication is the awkward idiom here. Both copies do exactly the same thing in the same order. They read `composer.P` as the key hash and `composer.m()` as the local map, and pass the raw modifier through `E0.a_2.c`. Then they call `composer.U()` and either `composer.l(nodeConstructor)` or `composer.d0()` depending on `composer.O`. After that they set the measure policy, then the local map. The key hash is written through `B.e_2.p` only when `composer.O` is set or the remembered value differs, and the materialised modifier is set last. The only inputs that differ between the two copies are the measure policy and the unmaterialised modifier. The existing comments already admit this, saying the inner box "repeats the same sequence" and uses "the same nodeConstructor and setters as the outer column".

I want one private static method that takes the composer, a measure policy and a modifier and performs that sequence. Each call site then reads as one line. The class comment promises that each node has its policy, local map, key hash and modifier set in that order and is closed with `composer.p(true)`. With a single helper that promise holds in one place instead of two that could drift apart. The helper does not close the node. The closing `composer.p(true)` calls stay where they are, because children are emitted between opening and closing. One closes the inner box right after the spoken code, and one closes the outer column after the trailing spacer.

The helper reads the setter blocks and the node factory straight from `c1.i_2.e`, `c1.i_2.d`, `c1.i_2.f`, `c1.i_2.c` and `c1.i_2.b`. The locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` were only aliases for those fields, used only inside the two emission blocks. They have no other readers, so they go away with the blocks. `CompositionLocalMap` and `Intrinsics` are still used, now inside the helper and in the null check, so the imports stay as they are.

There is one subtle ordering point. The outer block calls `c1.LayoutNodeCompanion.Constructor.getClass()` between materialising the modifier and `composer.U()`, and the inner block does not. I keep that call at the outer call site, just before the helper, rather than putting it in the helper. That way the inner box does not gain a call it never made. The call only touches a static field and does nothing with the composer, so running it before the key hash read instead of after changes nothing the composer records. The values captured for the hash, map and modifier come from the same composer state as before, because nothing is emitted between the policy being built and the helper running.

For the spacers I add a second small helper that takes the composer and a height. It emits `b0.c_2.a` with `androidx.compose.foundation.layout.c_2.b(E0.l_2.a, height)`. That is exactly what each call site does today, since the local `modifier` is `E0.l_2.a`. The local `modifier` itself stays, because the fingerprint text still builds its padding from it with `a_2.h(modifier, smallGap, 0.0F, 2)`. The named gaps `smallGap`, `mediumGap`, `tinyGap` and `largeGap` stay as locals because they are still read. `tinyGap` also feeds `new b0.h_2(tinyGap)` for the inner column's spacing, and `smallGap` feeds the fingerprint padding.

I considered a lambda-taking wrapper that opens a node, runs the children and closes it. That would mean passing composable content through a functional interface and reworking where `composer.p(true)` sits relative to the `composer.Q` and `composer.p(false)` group. The outer column's close comes after that group ends, while the inner box is wholly inside it. A wrapper would make the nesting harder to see in this style of code, not easier. A plain open helper keeps every close call visible and in place.

With the same inputs, the emitted sequence stays the same from top to bottom. The spacer heights come out in the order 8, 18, 18, 6, 20, 20 and then 40 after the group closes. The outer node is opened with `columnPolicy`, built from `b0.k_2.c`, `E0.b_2.X` and 48, and with the padded, scrolled column modifier. The inner node is opened with `innerPolicy` and `boxModifier`. Suppose a recomposition where `composer.O` is false and the remembered value equals the current hash. Today each block does one `Intrinsics.areEqual` comparison and skips `B.e_2.p`, and the helper makes that same single comparison for each node. On first composition `composer.O` is true, so both today and afterwards the node is created through `composer.l` and `B.e_2.p` runs for both nodes.

Nothing a caller sees changes. The constructor, the four public fields and the signature of `c` stay as they are. The identicon is still read from `this.identicon.getValue()` on every pass, and the cast to `T3.Identicon` still sits on the same line. The two helpers are private static, so neither the public surface nor the `G2.f_2` contract moves.

The comments need updating to match. The comment that explained the `composer.O` choice and said the inner box repeats the sequence moves onto the helper, where it now describes the only copy. The comment about `B.e_2.p` running only on a changed hash moves there too. The inner box's comment no longer claims it uses "the same nodeConstructor and setters". It says the box is opened through the same helper as the outer column, which is now literally true. The class comment stays correct without changes.

The test I want is a composition-level check, not a unit test of the helpers. Render the screen once with a code, a fingerprint, an identicon state and a null spoken code. Then check that the node tree has an outer column with the seven spacers at heights 8, 18, 18, 6, 20, 20 and 40. It should also hold the box as a child containing two text nodes, the second of them empty. Next, set a new value in the identicon state and recompose. The picture should change while the node count stays the same, which shows the reuse path through `composer.d0()` still runs for both nodes.

I also want the test to recompose with unchanged padding and a composer that allows skipping, and to confirm that `composer.L()` is taken. That branch is outside the refactored lines, but it guards against a helper accidentally being called before the skip test. The helpers are called only inside the else branch.

@@ -63,50 +63,29 @@
                     paddingValues), a.a_2.I(composer)), 24, 0.0F, 2);
             E0.e_2 centerHorizontally = E0.b_2.X;
             b0.v_2 columnPolicy = b0.t_2.a(b0.k_2.c, centerHorizontally, composer, 48);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            E0.o_2 materializedModifier = E0.a_2.c(columnModifier, composer);
             c1.LayoutNodeCompanion.Constructor.getClass();
-            c1.NodeFactory nodeConstructor = c1.i_2.b;
-            composer.U();
-            // composer.O chooses between creating the node with nodeConstructor and d0(). The
-            // inner box below repeats the same sequence with its own policy, map and modifier.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            node.SetterBlock setMeasurePolicy = c1.i_2.e;
-            s0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-            node.SetterBlock setLocalMap = c1.i_2.d;
-            s0.d_2.P(setLocalMap, localMap, composer);
-            node.SetterBlock setCompositeKeyHash = c1.i_2.f;
-            // B.e_2.p runs only when composer.O is set or the remembered value is not
-            // compositeKeyHash, so an unchanged hash costs one comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                B.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            node.SetterBlock setModifier = c1.i_2.c;
-            s0.d_2.P(setModifier, materializedModifier, composer);
+            // The inner box below is opened through the same helper with its own policy and
+            // modifier.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             float smallGap = 8;
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, smallGap), composer);
+            verticalSpace(composer, smallGap);
             U0.c_2.j(this.code, null, 0.0F, composer, 6);
             // Paired with the composer.p(false) after the note text. The identicon, both labels,
             // the fingerprint and the box all lie inside this group.
             composer.Q(-1680600524);
             float mediumGap = 18;
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, mediumGap), composer);
+            verticalSpace(composer, mediumGap);
             // The cast needs the state to hold a T3.Identicon; any other value type throws
             // ClassCastException here.
             h3.l_2.f((T3.Identicon) this.identicon.getValue(), composer, 0);
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, mediumGap), composer);
+            verticalSpace(composer, mediumGap);
             O0_2 typography = TypographyKt.LocalTypography;
             l1.H_2 labelStyle = ((a1_2) composer.k(typography)).n;
             long mutedColor = app.theme.Palette.muted;
             TextKt.Text("Your fingerprint", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0,
                     65530);
             float tinyGap = 6;
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, tinyGap), composer);
+            verticalSpace(composer, tinyGap);
             // The raw fingerprint field is never drawn; only the string returned by the formatter
             // reaches the screen.
             String formattedFingerprint = O3.FingerprintFormat.format(this.fingerprint);
@@ -116,7 +95,7 @@
             TextKt.Text(formattedFingerprint, androidx.compose.foundation.layout.a_2.h(modifier, smallGap, 0.0F, 2), 0L, 0L,
                     0L, new w1.i_2(3), 0L, 0, false, 0, 0, monoStyle, composer, 48, 1572864, 65020);
             float largeGap = 20;
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, largeGap), composer);
+            verticalSpace(composer, largeGap);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float cornerRadius = 12;
             // Full width, shaped with g0.e_2.a(12), filled with the surface colour; the next step
@@ -125,24 +104,10 @@
                     app.theme.Palette.surface, L0.L_2.a);
             E0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(C.p_2.h(1, app.theme.Palette.border, boxBackground,
                     g0.e_2.a(cornerRadius)), 14);
-            // Inner column spacing its children by tinyGap (6), aligned by E0.b_2.W, with the same
-            // nodeConstructor and setters as the outer column.
+            // Inner column spacing its children by tinyGap (6), aligned by E0.b_2.W, opened through
+            // the same node helper as the outer column.
             b0.v_2 innerPolicy = b0.t_2.a(new b0.h_2(tinyGap), E0.b_2.W, composer, 6);
-            int innerKeyHash = composer.P;
-            CompositionLocalMap innerLocalMap = composer.m();
-            E0.o_2 innerModifier = E0.a_2.c(boxModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            s0.d_2.P(setMeasurePolicy, innerPolicy, composer);
-            s0.d_2.P(setLocalMap, innerLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerKeyHash))) {
-                B.e_2.p(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            s0.d_2.P(setModifier, innerModifier, composer);
+            startLayoutNode(composer, innerPolicy, boxModifier);
             TextKt.Text("Or read this out", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((a1_2) composer.k(typography)).n, composer, 390, 0, 65530);
             String spoken = this.spokenCode;
@@ -159,15 +124,48 @@
             // Closes the inner box node; the spacer and note that follow belong to the outer
             // column.
             composer.p(true);
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, largeGap), composer);
+            verticalSpace(composer, largeGap);
             l1.H_2 noteStyle = ((a1_2) composer.k(typography)).l;
             TextKt.Text("This code contains only your public key. It is safe to show, photograph or read aloud - it reveals nothing about you, your location or your network.",
                     null, mutedColor, 0L, 0L, new w1.i_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 390, 0, 65018);
             composer.p(false);
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 40), composer);
+            verticalSpace(composer, 40);
             // Closes the outer column node opened before the first spacer.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, creates or
+     * reuses the node, then sets the measure policy, local map, key hash and modifier in that
+     * order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, b0.v_2 policy, E0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        E0.o_2 materializedModifier = E0.a_2.c(modifier, composer);
+        composer.U();
+        // composer.O chooses between creating the node with c1.i_2.b and d0().
+        if (composer.O) {
+            composer.l(c1.i_2.b);
+        } else {
+            composer.d0();
+        }
+        s0.d_2.P(c1.i_2.e, policy, composer);
+        s0.d_2.P(c1.i_2.d, localMap, composer);
+        // B.e_2.p runs only when composer.O is set or the remembered value is not
+        // compositeKeyHash, so an unchanged hash costs one comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            B.e_2.p(compositeKeyHash, composer, compositeKeyHash, c1.i_2.f);
+        }
+        s0.d_2.P(c1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height.
+     */
+    private static void verticalSpace(s0.o_2 composer, float height) {
+        b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, height), composer);
+    }
 }
